When binding a phone number fails, the screen gives no feedback. If the server answers with any code other than "200", or the reply cannot be parsed, the loading dialog just closes. The user should see the server's reason, or a generic failure notice when none is given.

Today onLoadFinished destroys the loader, closes the loading dialog and passes the reply through responseFilter. It then reads "code" from the JSON. Only "200" has any effect: it saves the login state and phone, sets result 100 and finishes. Every other code falls out of the if without a word, and the catch block is empty. The comment above the check even says so: no message comes from this method. From the user's side, tapping the bind button after a correct SMS code can show a spinner that vanishes, and nothing else happens. The user cannot tell a rejected bind from a slow one.

The reply is JSON that already carries a "msg" field; doSend reads the SMS code from "msg" on the send response. So the most useful failure text is probably the server's own "msg". I read it with optString, so a missing field gives an empty string instead of throwing. When it is empty I fall back to a fixed tip held in a new constant next to ACTIVITY_RESULT_SUCCESS. The parse-failure catch shows the same tip and also prints the stack trace, as the other catch blocks in the file do. I use BaseToast.showToast because the verification failures in onClick already use it. I leave responseFilter as it is. It probably reports transport-level problems on its own, and the new toasts only cover replies that get past it.

Some edge cases. If the "200" branch throws while GsonUtil parses the reply, the login state has not been saved yet, so the failure tip is accurate there too. A null reply is probably stopped by responseFilter before the JSON parse, so it still returns early. The stale comment has to change so it describes the toast instead of silence.

Example: a reply {"code":"500","msg":"X"} today leaves the screen silent. It will now show "X" in a toast and keep the screen open. A reply {"code":"401"} with no msg will show the generic tip. A reply that is not JSON at all, if responseFilter lets it through, will also show the generic tip. A test should pin down that "200" still finishes with result 100 and shows no toast.

@@ -63,6 +63,10 @@
      * in onActivityResult.
      */
     private final static int ACTIVITY_RESULT_SUCCESS = 100;
+    /**
+     * Shown when a bind reply is not "200" and carries no message of its own, or cannot be parsed.
+     */
+    private final static String BIND_FAIL_TIP = "绑定失败，请稍后重试";
     private PrefManager mPrefManager;
     /**
      * Built by getCacheData from the cached WeChat profile; it stays null when there is no cache
@@ -453,8 +457,8 @@
             jsonObject = new JSONObject(data);
             String code = jsonObject.getString("code");
             // Only code "200" signs the user in, by saving the login state and the bound phone.
-            // Any other code or a parse error leaves the screen open, with no message from this
-            // method.
+            // Any other code or a parse error leaves the screen open and shows a toast, using the
+            // server's "msg" when present and BIND_FAIL_TIP otherwise.
             if (code.equals("200")) {
                 List<StoreEntity> storeEntities = new GsonUtil<List<StoreEntity>>() {
                 }.deal(data);
@@ -462,9 +466,13 @@
                 mPrefManager.savePhone(mPhone);
                 setResult(ACTIVITY_RESULT_SUCCESS);
                 finish();
+            } else {
+                String msg = jsonObject.optString("msg");
+                BaseToast.showToast(TextUtils.isEmpty(msg) ? BIND_FAIL_TIP : msg);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            BaseToast.showToast(BIND_FAIL_TIP);
         }
 
     }
